If the pickup screen is recreated, for example by rotation, after a pickup date and time has been chosen, the date field can still show that choice while the screen has silently gone back to the current time. The chosen pickup moment should survive recreation, so that sellers don't request a pickup for the wrong time.

The chosen pickup moment lives only in `calendar`, which is initialised with `Calendar.getInstance()` when the fragment object is constructed. That is enough when only the view is rebuilt, as the existing comment says. After a rotation or process death, though, Android constructs a new fragment, and nothing carries the old value across. The date field is an edit text with an id, so the framework normally restores its text by itself. What the user reads and what `calendar` holds then disagree, with no error to point it out.

Suppose the screen is opened on 14 March at 16:05, the user picks 20 March 09:30, and the device is rotated at 16:07. Under the present lines the new fragment's `calendar` reads 14 March 16:07, while the field most likely still shows 20 March. With the new lines the time in milliseconds is written on save and read back, so `calendar` is 20 March 09:30 again. The date and time listeners write into this object and the date picker reads from it. The submitted request probably takes its time from it too, which still has to be checked.

I save the value in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so rebuilding the view cannot overwrite a newer choice. It also runs for a fragment on the back stack that has no view yet, so a second rotation there does not lose the date. Parsing the field's text back would tie the value to a display format. Retaining the instance would not cover process death. A long is enough, because the listeners only set date and time fields. I update the existing `Calendar` instead of replacing it.

On a first launch the bundle is null and the current time stands, as today. If the key is missing, the default passed to `getLong` leaves the current time in place. One small side effect is that if no date was picked, the calendar keeps the time from when the screen was first opened instead of moving to the time of recreation. A test should set `calendar` to a fixed moment, recreate the fragment and compare the milliseconds, then do the same with two recreations in a row.

@@ -43,13 +43,23 @@
      */
     public StringRequest request;
     /**
-     * Created once per fragment instance with the current time; onCreateView does not reset it, so
-     * it survives view recreation.
+     * Starts at the current time, or at the saved time when the fragment is recreated from saved
+     * state. onCreateView does not reset it, so it also survives view recreation.
      */
     public Calendar calendar = Calendar.getInstance();
+    private static final String STATE_PICKUP_TIME = "pickup_time";
 
     public View view;
     public PickupRequestViews views;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The date field gets its text back by itself, so the calendar has to follow it.
+        if (savedInstanceState != null)
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_TIME, calendar.getTimeInMillis()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +121,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKUP_TIME, calendar.getTimeInMillis());
+    }
+
     /**
      * Holds views looked up once per inflation. The toolbar title comes from the activity. The
      * places widget is a child fragment found through this fragment's child fragment manager,
